The group image screen stays open after an upload, so a second picture can be picked while the first is still on its way. Whichever upload finishes last then wins: an older picture can replace a newer one on screen and be announced to listeners as the group's current avatar or cover. Once a later pick has succeeded, a result from an earlier one should have no effect: no image change, no event, no failure message. An upload that finishes after the screen is destroyed should still be announced, without trying to show the picture there.

The trouble sits in the success callback of the upload. It builds `ossPath`, passes it to `setImage`, and posts it to `live_bus_group_avatar_update` or `live_bus_group_cover_update`, depending on `isAvatar`. It never asks whether the upload it belongs to is still the one that matters. Every success is treated as the newest, simply because it arrived most recently.

That would do if only one upload could ever run at a time, but the class comment says the screen stays open after a successful upload, and nothing in `uploadImage` refuses a second picture while a first is in flight. The uploads are asynchronous and differ in size, so the order in which they finish need not be the order in which they were picked. A large photo followed by a small one is the natural way to hit this.

Take picture A, picked first and slow, and picture B, picked second and quick. Under the present lines B succeeds first: its address is shown and posted. Then A succeeds: `setImage` puts A back on screen and A's address goes out on the same channel. The user's last choice was B, yet the screen and every listener end on A. The group settings screen opens this one by its route, and it is probably among the listeners that store the address, so the wrong picture would probably stick rather than just flicker.

I want to number the picks. `uploadImage` takes the next number from `lastPick` once it knows it has an entry to upload, so A gets 1 and B gets 2. A second field, `appliedPick`, remembers the number of the newest pick whose upload has been taken over, starting at 0. A success is accepted unless its number is below `appliedPick`. In the example B arrives with 2, passes against 0 and sets `appliedPick` to 2; A then arrives with 1, which is below 2, and returns before touching the views or the bus.

The more obvious rule is to accept only the very latest pick, comparing against `lastPick`. I reject it because it throws away good results. If A succeeds while B is still running, A would be dropped, and if B then failed the user would be left with neither. Comparing with what has actually been taken over keeps the in-order case as it is: A with 1 is shown and posted, then B with 2 is shown and posted. If B fails first, `appliedPick` is still 0 and A is accepted when it arrives.

Another way out is to block a new pick while an upload is running. That takes away the ability to correct a wrong choice straight away, and it relies on the upload always reporting back; a callback that never comes would leave the screen stuck. The numbering has no such state to release.

The failure path needs the same test. Today `onFail` always shows the failure message. If B has already been taken over and A then fails, the message would appear under a picture that did upload correctly, and would read as though B had failed. So a failure with a number below `appliedPick` is silent. If A fails while B is still pending, `appliedPick` is 0 and the message appears as it does now, which is right because nothing newer has succeeded yet.

There is a second kind of lateness in the same callback. The user can leave while the upload runs, and the callback then works on a destroyed activity. `setImage` hands `this` to `ImageLoader`, which probably goes through Glide, and Glide refuses to start a load for a destroyed activity by throwing. Because `setImage` runs before the post, such an exception would also prevent the event from going out, so a finished upload would be lost to the listeners. Whether `ImageLoader` guards against this itself still has to be checked, but the order of the calls makes it worth being safe here.

I put the `isDestroyed` test at the top of `setImage` and not in the callback, since that is where the activity is used for loading. The success path then reads the same in both cases: show, then post. With the screen alive both happen; with it destroyed `setImage` returns at once and the address is still posted. I test `isDestroyed` and not `isFinishing`, because a finishing activity that is not yet destroyed can still take the load.

I do not add any thread switching. The present callback loads images into views directly, so it must already arrive on the main thread for the screen to work, and the picker's result is probably delivered there too. On that footing two plain `Int` fields are enough. If the upload helper ever called back elsewhere, the image loading would break before the counters did.

The numbers live in the activity instance, so a recreated screen starts again from 0. An upload started by the old instance can still post after the new one has posted its own. Covering that would need state shared outside the screen, which is more than this problem calls for. I move the handling of a result into two small private functions, because the rule concerns the result of a pick and not the mechanics of the upload. The channel names, the message text and the choice by `isAvatar` stay as they are, and the class comment gains a sentence on overlapping uploads.

A test should start two uploads and complete them in reverse, then check that only the second address is posted and shown. It should also complete them in order and expect two posts, fail the second before the first succeeds and expect the first to be posted, and fail the first after the second succeeds and expect no message. A last case destroys the activity before success and expects exactly one post and no exception. An existing test already looks the activity up by class name, and the name does not change.

@@ -4,7 +4,9 @@
  * channel receives the result. btnChange opens GroupSelectPicDialog, whose callback launches the
  * image picker. The picked image, compressed if compression ran, is uploaded to OSS, shown in both
  * image views and its URL posted for listeners. Unlike the background preview screen, this one
- * stays open after a successful upload.
+ * stays open after a successful upload, so several uploads can be under way at once: a result that
+ * comes in after a later pick has succeeded is dropped. A result that comes in after the screen was
+ * destroyed is still posted, but no longer shown.
  */
 package cyreren.com.group.activity
 
@@ -48,6 +50,16 @@
     @JvmField
     var isAvatar: Boolean? = false
 
+    /**
+     * Number of the most recent pick handed to the upload; the first pick is 1.
+     */
+    private var lastPick = 0
+
+    /**
+     * Highest pick number whose upload has succeeded and been taken over, 0 while there is none.
+     */
+    private var appliedPick = 0
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
 
@@ -70,6 +82,9 @@
     }
 
     fun setImage(imagePath: String?) {
+        // An upload may finish after the screen is gone, and a destroyed activity can no longer
+        // load images.
+        if (isDestroyed) return
         // The same path feeds the head view and the background view; null becomes an empty string
         // before loading.
         ImageLoader.loadHead(this, mBinding.head.ivHead, imagePath ?: "")
@@ -105,12 +120,15 @@
 
     /**
      * oss上传
+     *
+     * Uploads may overlap and finish in any order, so each one carries the number of its pick.
      */
     private fun uploadImage(localMedias: ArrayList<LocalMedia?>?) {
         // Nothing picked means no upload; with single selection only the first entry matters, and
         // a null entry also ends here.
         if (localMedias.isNullOrEmpty()) return
         val localMedia = localMedias[0] ?: return
+        val pick = ++lastPick
         val media = io.rong.imkit.picture.entity.LocalMedia() //noting:注意这里用融云的媒体类型
         media.mimeType = localMedia.mimeType
         // The compressed file is preferred when compression ran; otherwise the original real path
@@ -125,26 +143,43 @@
         val uLoadName = OSSOperUtils.getPath(file, 0)
         OSSOperUtils.putObjectMethod(uLoadName, getObjectUrl, object : OSSOperUtils.OssCallback {
             override fun onSuccess() {
-                val ossPath = OSSOperUtils.getAliYunOSSURLFile() + uLoadName
-                // The new remote URL replaces the shown image at once, before listeners hear about
-                // it.
-                setImage(ossPath)
-                // The channel is chosen by the same isAvatar test as the button label, so avatar
-                // and cover updates never cross.
-                if (isAvatar == true) {
-                    LiveEventBus.get("live_bus_group_avatar_update", String::class.java)
-                        .post(ossPath)
-                } else {
-                    LiveEventBus.get("live_bus_group_cover_update", String::class.java)
-                        .post(ossPath)
-                }
+                onImageUploaded(pick, OSSOperUtils.getAliYunOSSURLFile() + uLoadName)
             }
 
             override fun onFail() {
-                // On failure the views keep the old image and no event is posted.
-                CustomToast.show("上传失败")
+                onUploadFailed(pick)
             }
         })
     }
 
+    /**
+     * Shows and posts an uploaded image, unless a later pick has already been taken over.
+     */
+    private fun onImageUploaded(pick: Int, ossPath: String) {
+        // Compared with the last success, not with the last pick: an earlier image still counts
+        // while the later one is pending or if it fails.
+        if (pick < appliedPick) return
+        appliedPick = pick
+        // The new remote URL replaces the shown image at once, before listeners hear about it.
+        setImage(ossPath)
+        // The channel is chosen by the same isAvatar test as the button label, so avatar and cover
+        // updates never cross.
+        if (isAvatar == true) {
+            LiveEventBus.get("live_bus_group_avatar_update", String::class.java)
+                .post(ossPath)
+        } else {
+            LiveEventBus.get("live_bus_group_cover_update", String::class.java)
+                .post(ossPath)
+        }
+    }
+
+    /**
+     * On failure the views keep the image they show and no event is posted.
+     */
+    private fun onUploadFailed(pick: Int) {
+        // A later pick is already in place, so this failure no longer concerns the user.
+        if (pick < appliedPick) return
+        CustomToast.show("上传失败")
+    }
+
 }
